Every test in the main-window test class repeats the same setup and teardown. Each one opens the window, clicks a menu item by its label and disposes the window by hand at the end. If a check fails first, the window is never disposed and stays open while the next test runs. The preferences test also loops over the dialog's buttons to press 保存, and passes silently when no such button exists. I want the shared steps written once, the window always disposed after each test, and a clear failure when the expected dialog button is missing.

Each test calls TestSupport.start and stores the result in a local window. Two of the tests then finish with window.dispose(), and the other two call TestSupport.close(window). Those trailing calls run only when every assertion before them passes. If the assertTrue on the "版本: 1.0.0" text fails in aboutShowsVersion, for example, the method exits and the window stays alive. cleanWorkingDirectory in the @BeforeEach only clears files, so a leftover window is probably still around while the next test looks for dialogs and menu items.

Clicking a menu item is also written out in full each time as TestSupport.clickLater(TestSupport.menuItem(window, label)). The save step in the preferences test is a hand-rolled loop over TestSupport.find(..., JButton.class) that compares each label with "保存". If the dialog has no button with that label, the loop does nothing. The test then goes on and fails further down, at a check that looks unrelated to the button, or in the worst case it checks state that no save produced.

My plan is to keep the opened window in a field and dispose it in an @AfterEach. JUnit runs that method whether the test passes or fails, so the cleanup no longer depends on reaching the last line. A small start() helper assigns the field and returns it. The tests then just call start() and use the field. I don't keep a local also named window, because that would shadow the field and the @AfterEach would never see it. A clickMenuItemLater(label) helper wraps the menu click and keeps the note about not blocking on modal dialogs in one place. A clickButton(root, label) helper replaces the loop. It keeps the same behaviour: every matching button is clicked through SwingUtilities.invokeAndWait, so the caller continues only after the save. It also asserts at the end that at least one button matched. That makes the test stricter than before, which is what a test should be.

I also thought about moving the window into a @BeforeEach. That doesn't fit, because preferencesSaveStoresFontAndKeepsSavedColours has to write config.properties before the window starts, and closingSavesImportsAndTime builds its theme zip first. The @BeforeEach already deletes config.properties, so a window opened there would never see the seeded colours. Starting stays inside each test. Only the disposal moves out.

The tests that call TestSupport.close(window) still call it exactly as before, and their checks on the saved properties still run after it. The @AfterEach then disposes the same window a second time. close probably disposes it already, and calling dispose on a disposed Swing window does nothing, so that is safe. The dispose call stays on the test thread, as the present window.dispose() lines already do. The field is reset by JUnit's per-method instance lifecycle, so each test sees null until it calls start().

clickButton takes a JRootPane, because its only caller passes SwingUtilities.getRootPane(fonts), which TestSupport.find already accepts. That means adding an import for JRootPane, and one for AfterEach. The comment above the old loop says it clicks 保存 on the event thread and waits, so the checks below run after the save. It moves into the helper's javadoc, and the call site keeps a shorter version of the same explanation.

Here is how two cases come out before and after. If "版本: 1.0.0" is missing from the about dialog, today the assertion fails and the window remains open. With the change, the assertion fails in the same way and disposeWindow then closes the window. If the preferences dialog labels its button something other than 保存, today the loop clicks nothing and the test only fails at a later check. With the change, clickButton fails right away with "no button labelled 保存". When the dialog behaves normally, every existing assertion runs on the same values as before: the last font entry, Label.foreground equal to 0x123456, and the three saved keys.

Nothing outside this class depends on these tests, and TestSupport is called exactly as before. No assertion is dropped or loosened, and the menu-label checks in startOpensWindowWithMenus remain.

@@ -23,9 +23,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.prisanex.renderer.MainWindowsRenderer;
@@ -37,6 +39,45 @@
         // Removes config.properties, the wallpaper folder and startup.list, so settings or themes
         // saved by an earlier test cannot change what the window restores.
         TestSupport.cleanWorkingDirectory();
+    }
+
+    /** The window the current test opened; disposed after each test, even when a check fails. */
+    private MainWindowsRenderer window;
+
+    @AfterEach
+    void disposeWindow() {
+        if (window != null) {
+            window.dispose();
+        }
+    }
+
+    /** Opens the window with TestSupport.start and keeps it for disposeWindow. */
+    private MainWindowsRenderer start() throws Exception {
+        window = TestSupport.start();
+        return window;
+    }
+
+    /**
+     * Clicks the menu item with the given text later on the event thread, so a modal dialog it
+     * opens doesn't block the test.
+     */
+    private void clickMenuItemLater(String text) throws Exception {
+        TestSupport.clickLater(TestSupport.menuItem(window, text));
+    }
+
+    /**
+     * Clicks every button with the given label in the root pane on the event thread and waits, so
+     * checks after the call run after the click; fails if the pane holds no such button.
+     */
+    static void clickButton(JRootPane root, String label) throws Exception {
+        boolean clicked = false;
+        for (JButton button : TestSupport.find(root, JButton.class)) {
+            if (label.equals(button.getText())) {
+                SwingUtilities.invokeAndWait(button::doClick);
+                clicked = true;
+            }
+        }
+        assertTrue(clicked, "no button labelled " + label);
     }
 
     /**
@@ -53,7 +94,7 @@
 
     @Test
     void startOpensWindowWithMenus() throws Exception {
-        MainWindowsRenderer window = TestSupport.start();
+        start();
         JMenuBar menuBar = window.getJMenuBar();
         assertTrue(window.isShowing());
         // The first menu holds the two items checked below, and the second menu holds one.
@@ -62,7 +103,6 @@
         assertEquals("首选项设置", menuBar.getMenu(0).getItem(1).getText());
         assertEquals("关于", menuBar.getMenu(1).getText());
         assertEquals("关于我们", menuBar.getMenu(1).getItem(0).getText());
-        window.dispose();
     }
 
     @Test
@@ -70,19 +110,14 @@
         // Seeds both colours before start, so the test can show that saving the preferences
         // dialog, where only the font is changed, keeps them.
         Files.writeString(Path.of("config.properties"), "textColor=#123456\nbackgroundColor=#654321\n");
-        MainWindowsRenderer window = TestSupport.start();
-        TestSupport.clickLater(TestSupport.menuItem(window, "首选项设置"));
+        start();
+        clickMenuItemLater("首选项设置");
         JComboBox<?> fonts = TestSupport.awaitDialog(JComboBox.class);
         // The font list's last entry becomes the value that fontName must hold after closing.
         String font = (String) fonts.getItemAt(fonts.getItemCount() - 1);
         SwingUtilities.invokeAndWait(() -> fonts.setSelectedItem(font));
-        // Clicks the button labelled 保存 on the event thread and waits, so the checks below run
-        // after the save.
-        for (JButton button : TestSupport.find(SwingUtilities.getRootPane(fonts), JButton.class)) {
-            if ("保存".equals(button.getText())) {
-                SwingUtilities.invokeAndWait(button::doClick);
-            }
-        }
+        // Clicks 保存 and waits, so the checks below run after the save.
+        clickButton(SwingUtilities.getRootPane(fonts), "保存");
         // The seeded textColor 0x123456 shows up as the label foreground, so the saved colour was
         // applied as well as kept.
         assertEquals(new Color(0x123456), UIManager.getColor("Label.foreground"));
@@ -95,10 +130,9 @@
 
     @Test
     void aboutShowsVersion() throws Exception {
-        MainWindowsRenderer window = TestSupport.start();
-        TestSupport.clickLater(TestSupport.menuItem(window, "关于我们"));
+        start();
+        clickMenuItemLater("关于我们");
         assertTrue(TestSupport.answer(JOptionPane.OK_OPTION).contains("版本: 1.0.0"));
-        window.dispose();
     }
 
     @Test
@@ -106,8 +140,8 @@
         // Object.class only names the render class in the jar's manifest; the theme is imported
         // here, not applied.
         File zip = TestSupport.themeZip(new File("zips"), "Saved", Object.class);
-        MainWindowsRenderer window = TestSupport.start();
-        TestSupport.clickLater(TestSupport.menuItem(window, "导入主题"));
+        start();
+        clickMenuItemLater("导入主题");
         TestSupport.chooseFile(zip);
         TestSupport.close(window);
         Properties saved = savedProperties();
